The directory chooser always opens in the program's working directory. Every call builds a fresh dialog, so a user who picks a folder and reopens the chooser is sent back to the working directory and must browse to the same place again. Callers also have no way to open the dialog somewhere sensible, such as a folder saved in settings. The chooser should accept a starting directory from the caller and be able to reopen where the last approved choice was made. Callers that configure nothing should see no change.

Today showChooser creates a new JFileChooser on every call and immediately points it at new File( "." ), the process's working directory. Nothing about the previous dialog survives, because the fileChooser field is overwritten on the next call. The only state the class keeps between calls is dialogTitle, which a caller sets beforehand through setDialogTitle. So the starting location is fixed, and it is usually the least useful place for someone looking for an installation folder.

The class already has a pattern for options: a private field that defaults to null, a setter that a caller uses before showChooser, and a check inside showChooser that applies the value only when it is set. A starting directory fits that pattern exactly. I add a private File startDirectory that defaults to null, with setStartDirectory and getStartDirectory, and showChooser uses it in place of the hard-coded new File( "." ). The getter lets a caller read back the directory the chooser is set to start from next, which matters once remembering is switched on, for example to store it in its own settings.

For the second half of the need I add a boolean rememberLastDirectory, off by default, with setRememberLastDirectory. When it is on and the dialog returns APPROVE_OPTION with a non-null selected file, that file becomes the new startDirectory. Because the selection mode is DIRECTORIES_ONLY, the selected file is a directory the user has just approved. The update sits inside the existing APPROVE_OPTION branch, after the two println calls, so cancel and error results leave the stored directory alone.

I considered reusing the fileChooser field across calls instead, since a kept JFileChooser would remember its own directory. That would change much more: the approve-button search depends on the temporary "ddddd" label set on a brand-new chooser, ProgramFileView is constructed against this chooser each time, and the callers read fileChooser.getSelectedFile() after showChooser returns. Keeping the fresh-chooser design and carrying only one File across calls is the smaller and safer step.

A stored or configured directory may no longer exist. If it were passed straight to setCurrentDirectory, the Swing chooser would quietly fall back to its own default, usually the user's home directory, which is neither what the caller asked for nor the old working-directory behaviour. So I add a private helper, resolveStartDirectory. It starts from startDirectory and, while the candidate is not null and isDirectory() is false, replaces it with getAbsoluteFile().getParentFile(). This climbs to the nearest existing ancestor. If it runs out of parents, or startDirectory was null to begin with, it returns new File( "." ), exactly the value used today.

The loop always ends. Each step moves to a strictly shorter absolute path, and the filesystem root's parent is null, which stops the loop and falls through to the working directory. Calling getAbsoluteFile first matters for relative inputs: new File( "missing" ).getParentFile() is null, so without the absolute form a relative path would skip its existing ancestors and jump straight back to ".". A path that names an existing regular file instead of a folder is handled the same way: isDirectory() is false, so the helper moves to the folder that contains the file.

Two examples. With no options set, startDirectory is null. The helper returns new File( "." ) and the dialog opens in the working directory, as now, and nothing is stored after approval because rememberLastDirectory is false. With setStartDirectory( new File( "/games/v2" ) ), where /games/v2 has been deleted but /games exists, the current code would still open in ".". The new code checks /games/v2, finds it is not a directory, moves up to /games and opens there.

For remembering: after setRememberLastDirectory( true ), a first call opens in "."; the user approves /games/v2, so startDirectory becomes that file. The next showChooser opens in /games/v2 and getStartDirectory returns it. If the user cancels that second dialog, the branch that prints "No Selection " runs, startDirectory is unchanged, and a third call opens in /games/v2 again.

Nothing existing changes. The title handling, the approve-button search, the relabelling to "Select", the printed messages and the returned value stay as they are. ProgramFileView still reads chooser.fileChooser.getSelectedFile() and getCurrentDirectory() on the freshly built chooser. AVSStudio constructs the class with no arguments and calls showChooser and then fileChooser.getSelectedFile(), and all of that still works. The new methods are final like the existing public methods, and no public name is removed or renamed. Since startDirectory is read only when showChooser builds a new chooser, a start directory set while a dialog is open affects only the next call. That matches how dialogTitle already behaves, and the setter comment says so.

The file header comment currently says the dialog starts in the working directory. That becomes false once the start can be configured, so I reword it. The new text says the dialog opens in a configured or remembered directory, or its nearest existing ancestor, and falls back to the working directory otherwise.

A test should pin down the resolution rules without showing a dialog, which is easiest through the observable start directory. With nothing set, the chooser's current directory should be the working directory. With an existing directory set, it should be that directory. With a missing leaf under an existing parent, it should be the parent, also when the input is relative. A test should also check that remembering happens only on approval and only when the flag is on, and that getStartDirectory reflects the approved choice afterwards.

@@ -1,5 +1,7 @@
 /*
- * Shows a directory-only open dialog starting in the working directory, with a file view from
+ * Shows a directory-only open dialog starting in a directory set through setStartDirectory (or the
+ * last approved one when setRememberLastDirectory is on), climbing to its nearest existing ancestor
+ * and falling back to the working directory when none is set or none exists, with a file view from
  * ProgramFileView built around this chooser. showChooser creates a new JFileChooser on each call,
  * disables its approve button and keeps a handle to it so setApproveButtonEnabled can switch it
  * back on; that handle stays null until showChooser has found the button. The dialog's outcome is
@@ -24,6 +26,10 @@
 	private AccessibleComponent approveButton;
 	
 	private String dialogTitle = null;
+	
+	private File startDirectory = null;
+	
+	private boolean rememberLastDirectory = false;
 
 	public static void main( String[] args )
 	{
@@ -35,7 +41,7 @@
 		
 		fileChooser = new JFileChooser();
 		
-		fileChooser.setCurrentDirectory( new File( "." ) );
+		fileChooser.setCurrentDirectory( resolveStartDirectory() );
 		// The title must be set through setDialogTitle before showChooser is called to take
 		// effect.
 		if ( dialogTitle != null ){
@@ -88,6 +94,11 @@
 					+ fileChooser.getCurrentDirectory() );
 			System.out.println( "getSelectedFile() : "
 					+ fileChooser.getSelectedFile() );
+			// Only an approved choice becomes the next starting directory.
+			if ( rememberLastDirectory && fileChooser.getSelectedFile() != null )
+			{
+				startDirectory = fileChooser.getSelectedFile();
+			}
 		}
 		else
 		{
@@ -98,9 +109,42 @@
 
 	}
 
+	private File resolveStartDirectory()
+	{
+		File candidate = startDirectory;
+		
+		// Climb to the nearest existing ancestor so a removed folder still opens close by.
+		while ( candidate != null && !candidate.isDirectory() )
+		{
+			candidate = candidate.getAbsoluteFile().getParentFile();
+		}
+		if ( candidate == null )
+		{
+			return new File( "." );
+		}
+		return candidate;
+	}
+
 	public final void setApproveButtonEnabled( boolean aFlag )
 	{
 		approveButton.setEnabled( aFlag );
+	}
+
+	// Like the title, the start directory takes effect on the next call to showChooser.
+	public final void setStartDirectory( File directory )
+	{
+		this.startDirectory = directory;
+	}
+
+	public final File getStartDirectory()
+	{
+		return startDirectory;
+	}
+
+	// When on, each approved selection becomes the start directory of the next showChooser call.
+	public final void setRememberLastDirectory( boolean remember )
+	{
+		this.rememberLastDirectory = remember;
 	}
 
 	public final void setDialogTitle( String title )
